The launch screen wires every button, timer and background step through full anonymous classes: click listeners, the animator's update listener, and the delayed and background runnables. Most of them wrap a single call, or a few lines, in four or five lines of boilerplate. The extra nesting pushes the real logic two levels deep and makes the load and retry paths hard to follow when reading the flag handling. I want these callbacks written in the compact modern form. Behaviour, texts, timings and comments about the flags should stay exactly as they are.

The activity hands out behaviour in more than a dozen places, and each one uses the pre-Java-8 shape. The "重新连接" retry button uses a `new View.OnClickListener() { @Override public void onClick(View v) { startLoad(); } }`. The dot animator uses a `new ValueAnimator.AnimatorUpdateListener()` to set one alpha. The two document buttons in the consent dialog squeeze a whole anonymous class onto one line. `startLoad` opens with `App.uiDelayed(new Runnable() { @Override public void run() { ... } }, 2600)` and `App.io(new Runnable() { @Override public void run() { ... } })`, and closes with the matching `} });` pair plus a nested `App.ui(new Runnable() ...)`. The update and server dialogs attach their buttons the same way.

All of these interfaces have a single method. `View.OnClickListener`, `ValueAnimator.AnimatorUpdateListener` and `Runnable` are each functional interfaces. `App.uiDelayed`, `App.io` and `App.ui` are probably plain `Runnable` parameters, because they are passed nothing else here. So every one of these sites can become a lambda with no change in meaning. The gain is concrete. The background load in `startLoad` is the most delicate part of the class, and its trailing `} });` / `} });` pair makes it easy to misread which brace closes the IO task and which closes the UI post. In the dialog buttons, the real work (validating the URL, flipping `loading` and `loaded`, calling `enterMain`) sits at sixteen spaces behind an `@Override` line. Flattening it to twelve brings the flag logic one level closer to the code that creates the dialog.

The one real prerequisite is the language level. Lambdas need Java 8 source compatibility in the Android build. Current Android Gradle plugins desugar them by default, so this build probably already allows them, but I still have to check the module's compile options before relying on it. Nothing else in the change depends on a library or import the class lacks. `View`, `ValueAnimator` and `Runnable` remain in use or need no import, so the import block stays as it is.

I have three semantic differences between anonymous classes and lambdas to check. The first is `this`. Inside an anonymous listener, a bare `this` means the listener, while in a lambda it means the enclosing activity. None of the bodies I am converting use a bare `this`. The update dialog's "立即更新" handler already spells out `SplashActivity.this` for `Util.openBrowser`. That qualified form still compiles inside a lambda and still means the activity, so I leave it as written rather than make a second, cosmetic change there.

The second difference is `return`. The server dialog's save handler returns early after `App.toast("请填写 http:// 或 https:// 开头的完整地址")`, and the update dialog's "立即更新" handler returns after opening the browser when `cfg.app.forceUpdate` is set. In an anonymous class those statements return from `onClick`. In a lambda they return from the lambda body, which is the same thing, so the early exits behave identically.

The third difference is capture. Lambdas and anonymous classes alike may capture only effectively final locals. The captured values here are `dialog`, `input`, `cfg` and `begin`, which are all declared `final`, plus the fields `loaded`, `loading`, `serverDialog` and `loadingDot`, which are fields and therefore unaffected. Inside the IO task, `cfgOk` and `authOk` are reassigned, so they still cannot be captured directly by the UI post. The existing copy into `fCfg`, `fAuth` and `cost` therefore stays. Its comment says the copy exists "so the UI-thread runnable can capture them". That stays true, and the reason is the effectively-final rule. I reword the comment to say so, since a reader who sees the lambda might otherwise wonder why the copy exists.

I keep all the comments that lived inside the anonymous classes and move them with their bodies. One is the explanation that agreement is persisted before dismissing and loading. Another is the note on clearing `loading` by hand before the retry. A third explains why demo mode sets `loaded` first. The fourth, on the reject button, describes `finishAffinity` and used to sit inside the class body above `onClick`. Because the lambda collapses to one line, that comment moves just above the `setOnClickListener` call, where it still describes the same line.

I leave two pieces of anonymous code alone. `loadingDot` is an anonymous subclass of `View` that overrides `onDraw`. It is not a functional interface, so it cannot be a lambda. `SplashLogo` is a named nested class. Converting either one would not be the same idiom change, and it would need a different justification.

I also consider method references. `retryView.setOnClickListener(this::startLoad)` would not compile, because `startLoad` takes no `View`. `v -> startLoad()` is the honest form. The same goes for `v -> finishAffinity()` and `v -> openDoc("privacy")`. For the final UI post, `() -> onLoaded(fCfg, fAuth, cost)` reads most directly. Statement lambdas with braces stay wherever the body holds more than one statement or a comment, so the structure of each handler stays recognisable next to its old form.

The behaviour must be exactly the same. Take the server dialog with the field left at "192.168.1.10:8787". Today the handler trims it, sees no "http://" or "https://" prefix, shows the toast and returns. The dialog stays up and `loading` keeps its value. Under the new lambda the same input produces the same toast and the same early return. With "http://192.168.1.10:8787", both versions call `Session.setServerBase`, dismiss the dialog, null `serverDialog`, set `loading` to false and call `startLoad`. That resets `loaded` and schedules a fresh 2600 ms timeout. The ordering of those statements does not change.

The timing path is the same too. `startLoad` still posts the delayed check at 2600 ms. The check still opens the server dialog only when `!loaded && !isFinishing()`. The IO body keeps its order: `AiService.fetchConfig(3000)`, then `Config.update` on non-null raw text, then `deviceAuth` or `fetchMe` depending on `Session.hasToken()`, then the post to `onLoaded`. Only the wrapper syntax and the indentation of the callback bodies change. The IO body's own indentation already sits at twelve spaces, which is exactly where a lambda body belongs, so its interior lines keep their indentation.

ProfileActivity starts this activity with a plain `Intent`, and its test opens it with `open(SplashActivity.class, splash)`. Neither depends on listener types or any name that changes. Every public and package-visible name, including `SplashLogo`, stays as it is. No text, status string, delay or dialog layout changes.

For tests, the useful assertions are the behavioural ones that prove the listeners are still wired. With consent not yet stored, a click on the retry view should set the status to "正在连接服务器…". A click on the consent dialog's decline text should finish the task. A click on the agree button should persist consent and start the load. Submitting a URL without a scheme in the server dialog should leave the dialog showing, and demo mode should finish the splash. If those pass before and after the conversion, the change is purely syntactic, as intended.

@@ -179,9 +179,7 @@
         // already running.
         retryView = Theme.smallButton(this, "重新连接", false);
         retryView.setVisibility(View.GONE);
-        retryView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { startLoad(); }
-        });
+        retryView.setOnClickListener(v -> startLoad());
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-2, -2);
         rp.topMargin = Util.dp(18);
         col.addView(retryView, rp);
@@ -214,10 +212,8 @@
         dotAnim.setRepeatMode(ValueAnimator.REVERSE);
         dotAnim.setRepeatCount(ValueAnimator.INFINITE);
         dotAnim.setInterpolator(new LinearInterpolator());
-        dotAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator a) {
-                if (loadingDot != null) loadingDot.setAlpha((Float) a.getAnimatedValue());
-            }
+        dotAnim.addUpdateListener(a -> {
+            if (loadingDot != null) loadingDot.setAlpha((Float) a.getAnimatedValue());
         });
         dotAnim.start();
     }
@@ -267,23 +263,21 @@
 
         LinearLayout docs = Theme.row(this);
         TextView priv = Theme.smallButton(this, "隐私政策", false);
-        priv.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openDoc("privacy"); } });
+        priv.setOnClickListener(v -> openDoc("privacy"));
         TextView agr = Theme.smallButton(this, "用户协议", false);
-        agr.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openDoc("agreement"); } });
+        agr.setOnClickListener(v -> openDoc("agreement"));
         docs.addView(priv); docs.addView(Theme.hspace(this, 8)); docs.addView(agr);
         LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(-1, -2);
         dp.topMargin = Util.dp(12);
         card.addView(docs, dp);
 
         TextView ok = Theme.button(this, "同意并继续", true);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Agreement is persisted before dismissing and loading, so later launches skip
-                // straight to startLoad in onCreate.
-                Session.setPrivacyAgreed(true);
-                dismissSafely(dialog);
-                startLoad();
-            }
+        ok.setOnClickListener(v -> {
+            // Agreement is persisted before dismissing and loading, so later launches skip
+            // straight to startLoad in onCreate.
+            Session.setPrivacyAgreed(true);
+            dismissSafely(dialog);
+            startLoad();
         });
         LinearLayout.LayoutParams okp = new LinearLayout.LayoutParams(-1, -2);
         okp.topMargin = Util.dp(14);
@@ -293,11 +287,9 @@
         reject.setGravity(Gravity.CENTER);
         reject.setPadding(0, Util.dp(14), 0, Util.dp(2));
         Theme.press(reject);
-        reject.setOnClickListener(new View.OnClickListener() {
-            // finishAffinity closes this activity and those beneath it in the task, so declining
-            // leaves without any network work having started.
-            @Override public void onClick(View v) { finishAffinity(); }
-        });
+        // finishAffinity closes this activity and those beneath it in the task, so declining
+        // leaves without any network work having started.
+        reject.setOnClickListener(v -> finishAffinity());
         card.addView(reject, new LinearLayout.LayoutParams(-1, -2));
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
@@ -356,13 +348,13 @@
         final long begin = System.currentTimeMillis();
 
         // 2.6 秒仍未完成：弹窗提示重连（可填自定义服务器/演示模式），加载仍在后台继续
-        App.uiDelayed(new Runnable() { @Override public void run() {
+        App.uiDelayed(() -> {
             if (!loaded && !isFinishing()) showServerDialog(false);
-        } }, 2600);
+        }, 2600);
 
         // All network calls run on the App.io thread. UI changes are only made after App.ui posts
         // back below.
-        App.io(new Runnable() { @Override public void run() {
+        App.io(() -> {
             boolean cfgOk = false, authOk = false;
             String raw = null;
             try {
@@ -400,14 +392,13 @@
                 }
             }
 
-            // Copied into finals so the UI-thread runnable can capture them.
+            // Copied into finals because cfgOk and authOk are reassigned above, and the UI-thread
+            // lambda may only capture effectively final locals.
             final boolean fCfg = cfgOk;
             final boolean fAuth = authOk;
             final long cost = System.currentTimeMillis() - begin;
-            App.ui(new Runnable() { @Override public void run() {
-                onLoaded(fCfg, fAuth, cost);
-            } });
-        } });
+            App.ui(() -> onLoaded(fCfg, fAuth, cost));
+        });
     }
 
     private void onLoaded(boolean cfgOk, boolean authOk, long costMs) {
@@ -460,24 +451,20 @@
         // Under forceUpdate the secondary button becomes exit and calls finishAffinity; otherwise
         // it dismisses and enters main.
         TextView cancel = Theme.smallButton(this, cfg.app.forceUpdate ? "退出" : "稍后再说", false);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dismissSafely(dialog);
-                if (cfg.app.forceUpdate) finishAffinity();
-                else enterMain();
-            }
+        cancel.setOnClickListener(v -> {
+            dismissSafely(dialog);
+            if (cfg.app.forceUpdate) finishAffinity();
+            else enterMain();
         });
         TextView now = Theme.button(this, "立即更新", true);
-        now.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Opens the configured apkUrl in a browser, or a built-in fallback address when
-                // that is empty. A forced update keeps the dialog up; otherwise it dismisses the
-                // dialog and enters main.
-                Util.openBrowser(SplashActivity.this, TextUtils.isEmpty(cfg.app.apkUrl) ? "https://ai.camera-app.example" : cfg.app.apkUrl);
-                if (cfg.app.forceUpdate) return;
-                dismissSafely(dialog);
-                enterMain();
-            }
+        now.setOnClickListener(v -> {
+            // Opens the configured apkUrl in a browser, or a built-in fallback address when
+            // that is empty. A forced update keeps the dialog up; otherwise it dismisses the
+            // dialog and enters main.
+            Util.openBrowser(SplashActivity.this, TextUtils.isEmpty(cfg.app.apkUrl) ? "https://ai.camera-app.example" : cfg.app.apkUrl);
+            if (cfg.app.forceUpdate) return;
+            dismissSafely(dialog);
+            enterMain();
         });
         LinearLayout row = Theme.row(this);
         row.setGravity(Gravity.END);
@@ -541,32 +528,28 @@
         card.addView(input, ip);
 
         TextView ok = Theme.button(this, "保存并重试", true);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                String url = input.getText().toString().trim();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    App.toast("请填写 http:// 或 https:// 开头的完整地址"); return;
-                }
-                Session.setServerBase(url);
-                dismissSafely(dialog);
-                serverDialog = null;
-                // loading is cleared by hand because the first load may still be in flight;
-                // without this, startLoad's guard would reject the retry.
-                loading = false;
-                startLoad(); // 重新加载
+        ok.setOnClickListener(v -> {
+            String url = input.getText().toString().trim();
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                App.toast("请填写 http:// 或 https:// 开头的完整地址"); return;
             }
+            Session.setServerBase(url);
+            dismissSafely(dialog);
+            serverDialog = null;
+            // loading is cleared by hand because the first load may still be in flight;
+            // without this, startLoad's guard would reject the retry.
+            loading = false;
+            startLoad(); // 重新加载
         });
         TextView demo = Theme.smallButton(this, "演示模式进入", false);
-        demo.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dismissSafely(dialog);
-                serverDialog = null;
-                // Marking loaded stops a pending timeout from reopening the dialog. enterMain
-                // finishes this activity, so a later onLoaded from the running load returns early
-                // on isFinishing.
-                loaded = true; loading = false;
-                enterMain();
-            }
+        demo.setOnClickListener(v -> {
+            dismissSafely(dialog);
+            serverDialog = null;
+            // Marking loaded stops a pending timeout from reopening the dialog. enterMain
+            // finishes this activity, so a later onLoaded from the running load returns early
+            // on isFinishing.
+            loaded = true; loading = false;
+            enterMain();
         });
         LinearLayout row = Theme.row(this);
         row.setGravity(Gravity.END);
